Before an order is sent, nothing checks the goods details in a form the screens can use. Weight, unit price and the oversize height, length and width are plain strings, so an empty name, a weight like "abc" or a dimension of "0" is accepted silently and only fails later, if at all. We want the goods object to report, in readable messages, every value that would not make a usable order, without changing or converting anything. Empty oversize details must stay acceptable, and the data sent to the server must not change.

Right now the class is a pure holder. Every setter stores what it is given and every getter hands it back, and the header comment says so openly: none of them check or convert values. The comment above goodsWeight and highestOffer adds that units and numeric parsing are left to the callers. The nested overrunInfo has the same shape for high, length and width. So a goods record with no name, a weight of "abc", a negative price or a height of "0" looks exactly as valid as a good one. The only point where anyone could notice is somewhere downstream of this class.

The order screen builds this object from edit fields. It sets the name and name id, sets the weight through StringUtils.tonsToKg, sets the price through StringUtils.changeY2F, and always creates a fresh goodsInfo.overrunInfo and attaches it. Those conversion helpers probably return whatever text they can make of the input, so bad input probably reaches the bean as bad strings rather than as exceptions. Without a shared place for the rules, each screen would have to write its own checks, and they would drift apart. The rules belong next to the fields they describe, so I want this class to report the problems itself.

I plan a public validate() on goodsInfo that returns a List<String> of messages, one per problem, and leaves the object untouched. An empty list means nothing was found. I pick a list of messages over throwing on the first bad field because a form wants to show everything wrong at once. It also means validate() never has to decide how a screen reacts. A small passesValidation() wraps it for callers that only need yes or no.

The rules are kept narrow on purpose. goodsName must not be blank. goodsWeight must not be blank and must read as a number greater than zero. highestOffer may be blank, since I cannot tell from this class whether every order type carries a price, but if it is given it must read as a number of at least zero. Every entry in photosUrls must be non-blank when the list exists. Each oversize dimension that is filled in must read as a number greater than zero. I leave the classification ids, the additional requirement fields and photoShowTime alone, because nothing here tells me which of their values are legal. Guessing would reject orders the server accepts today.

The overrun flag needs care. The field comment says the flag and overrunInfo are set separately and nothing ties one to the other. I do not know what values overrun takes, and the order screen attaches an overrunInfo even when nothing is oversize. So I will not make validate() demand dimensions when some flag value is present, and I will not report an attached overrunInfo whose three sizes are all empty. That empty case is the normal one. Instead the nested class gets hasAnyDimension(), which tells a caller whether any size was entered. A caller who knows the flag values can then compare the two. I extend the comment on the flag to say that validation looks only at the dimensions, so it stays true.

For parsing I use Double.parseDouble behind a private static helper, parseNumber. It returns Double.NaN when the text does not parse or when the result is infinite. That lets every numeric rule be written as a negated comparison: !(parseNumber(goodsWeight) > 0) is true both for "-1" and for "abc", because any comparison with NaN is false. Without the infinity rule, a weight like "Infinity" would parse and pass. A second helper, isBlank, treats null and whitespace-only text as blank, so validate() reports missing values instead of failing on them. Both helpers are private statics on the outer class. The static nested overrunInfo can still call them, so the parsing rule exists in one place.

Inside overrunInfo I add collectProblems, package-private, which appends to the caller's list, plus a private static checkDimension that takes a label and a value. Checking the three sizes through one method keeps the messages uniform. From validate(), the call overrunInfo.collectProblems(problems) refers to the field, not the type, because Java prefers the variable when a simple name could mean either. The null check in front of it keeps a goods record with no overrunInfo valid.

Messages follow the order of the fields in the class: name, weight, price, the oversize dimensions as high, length and width, and then photos by their position, counted from one. They are short Chinese texts in the same terms as the field comments, so a screen can show them directly. Weight and price messages include the offending text, which helps when a conversion helper has produced something odd.

One example under the present lines: a bean with goodsName "钢材", goodsWeight "12000", highestOffer "50000" and an attached overrunInfo with all three sizes empty is stored as is, and nothing can say whether it is complete. Under the new lines validate() returns an empty list and passesValidation() returns true. Another: goodsName null, goodsWeight "abc", highestOffer "", and overrunInfo with high "0" and length "3.5". Today this is stored just as silently. With the change validate() returns three messages: 货物名称为空, 货物重量无效: abc and 超限高度无效: 0. The blank price and the valid length are not reported.

Serialization is the main thing that must not move. The bean is probably turned into JSON for the order request, either through its fields or through its getters. I add no instance fields. None of the new public methods start with get or is, so a field-based serializer sees nothing new and a getter-based one finds no new property. The helpers are static, which serializers ignore. Existing getters, setters and field names stay as they are, so CreateOrder and the order screen compile and behave exactly as before until someone chooses to call validate().

The comments need mending where they would now mislead. The header still truthfully says the getters and setters do not check or convert. I add that a separate validation pass reports unusable values without changing them. The weight and price comment no longer says numeric parsing is entirely left to callers. It now says units are left to callers, while validate() checks that the values read as numbers within those bounds.

Some edges are worth noting. Double.parseDouble trims surrounding whitespace, so " 12 " passes, and it also accepts forms like "1e3", which I let through because they are numbers. A price of "0" passes, while a weight or dimension of "0" fails, because of the different comparisons. A photosUrls list that is null or empty produces no message. A blank entry in the middle is reported with its position. The list returned is new on each call, so a caller that adds to it cannot affect later calls.

A test should pin down several things. The empty-overrunInfo bean gives an empty list. Each rule fires alone: blank name, blank weight, non-numeric weight, zero weight, negative price, "Infinity" as weight, a zero dimension, and a blank photo URL, whose message should carry the right position. The messages come in field order. A blank price and blank dimensions are not reported. hasAnyDimension() is false for a fresh overrunInfo and true once any one size is set. Finally, serializing a bean before and after calling validate() should give identical output.

@@ -3,10 +3,12 @@
  * photos and, through the nested overrunInfo, oversize dimensions. The fields are package-private,
  * so classes in this package can read them directly, while others go through the plain getters and
  * setters, none of which check or convert values. Lists and the overrunInfo object are stored and
- * returned by reference.
+ * returned by reference. A separate validation pass reports values that would not make a usable
+ * order, without changing them.
  */
 package com.zenvano.sfshipper.beans.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,14 +23,16 @@
     String goodsName;//货物名称
     String goodsNameId;//货物名称id
     /**
-     * Weight and price are strings, so units and numeric parsing are left to the callers.
+     * Weight and price are strings, so units are left to the callers; validate() only checks that
+     * they read as numbers, the weight above zero and a given price not below zero.
      */
     String goodsWeight;//货物重量
     String highestOffer;//货物单价
     List<String> highestOfferInfos;//货物价格附加信息
     /**
      * The overrun flag and overrunInfo are set separately, and nothing here ties one to the other,
-     * so either can be present without the other.
+     * so either can be present without the other. validate() checks only the dimensions, not the
+     * flag; hasAnyDimension() on the nested object tells a caller whether any size was entered.
      */
     String overrun;//是否超限
     /**
@@ -147,6 +151,63 @@
         this.photosUrls = photosUrls;
     }
 
+    /**
+     * Checks the values as they would be sent with an order and returns one message per problem,
+     * in field order; an empty list means nothing was found. The object itself is not changed.
+     * The name is required, the weight must be a positive number, the unit price may be empty but
+     * otherwise must be a number of at least zero, any oversize dimension that is filled in must
+     * be a positive number, and every photo URL must be non-empty.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(goodsName)) {
+            problems.add("货物名称为空");
+        }
+        if (isBlank(goodsWeight)) {
+            problems.add("货物重量为空");
+        } else if (!(parseNumber(goodsWeight) > 0)) {
+            problems.add("货物重量无效: " + goodsWeight);
+        }
+        if (!isBlank(highestOffer) && !(parseNumber(highestOffer) >= 0)) {
+            problems.add("货物单价无效: " + highestOffer);
+        }
+        if (overrunInfo != null) {
+            overrunInfo.collectProblems(problems);
+        }
+        if (photosUrls != null) {
+            for (int i = 0; i < photosUrls.size(); i++) {
+                if (isBlank(photosUrls.get(i))) {
+                    problems.add("第" + (i + 1) + "张照片地址为空");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds nothing wrong.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a non-blank value as a number, giving NaN for text that is not a finite number, so
+     * every comparison against the result fails for such text.
+     */
+    private static double parseNumber(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * A static nested class holding the three oversize dimensions as strings; it can be built
@@ -181,6 +242,29 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns true when at least one of the three dimensions is filled in.
+         */
+        public boolean hasAnyDimension() {
+            return !isBlank(high) || !isBlank(length) || !isBlank(width);
+        }
+
+        /**
+         * Adds a message to problems for every filled-in dimension that is not a positive number.
+         * Empty dimensions are not reported, because an attached but unused overrunInfo is normal.
+         */
+        void collectProblems(List<String> problems) {
+            checkDimension(problems, "超限高度", high);
+            checkDimension(problems, "超限长度", length);
+            checkDimension(problems, "超限宽度", width);
+        }
+
+        private static void checkDimension(List<String> problems, String label, String value) {
+            if (!isBlank(value) && !(parseNumber(value) > 0)) {
+                problems.add(label + "无效: " + value);
+            }
+        }
     }
 
 }
